The icon shape dialog draws a preview beside circle, squircle and rounded square, but the system option has none, so nobody can see what their device's mask looks like before picking it. Separately, a stored shape number the launcher does not know makes the shape title and the shape refresh throw; it should count as the default squircle, and picking the squircle should then save it properly. Facts about each shape are also scattered across several number lists that must agree. They should live together. Stored numbers, outlines, titles and dialog order must stay as they are.

The shape setting is a bare number from 1 to 4, and its meaning is spread over this class. One comment says what the numbers stand for, selectedShapePath maps them to outlines, getShapeTitle maps them to titles, and the dialog has both a list giving the order and a further mapping to preview drawables. The default, 3, appears once as the preference fallback and again in the dialog's summary check, while its outline is written out a second time in the init block. Nothing ties these together except the reader's care.

Two user-facing weaknesses follow from that layout. The first is the system option. In the dialog, style 1 maps to a null preview resource, so the icon lambda yields null and that row is bare. It is the one option whose look the user cannot guess from its name, because the mask belongs to the device. The class already knows the outline, since maskString reads it from the platform resource; the dialog simply never asks for it.

The second is an unknown stored number. Both selectedShapePath and getShapeTitle throw SwitchCaseException for anything outside 1 to 4, and the present comment says outright that refreshIconShape fails for such a value. A preference can probably hold such a number after a restored backup or a downgrade. A cosmetic setting is a poor reason for a settings title to throw, and there is an obvious sane answer, the same squircle that applies when nothing is stored.

I want one private enum, IconShape, with an entry per shape holding its stored number, title, preview drawable and outline. The order of the entries is the order of the dialog: circle, squircle, rounded square, system. The numbers stay 2, 3, 4 and 1, because they are what sits in users' preferences. The system entry has null for both drawable and outline, since neither can be known ahead of time, and that null is what sends the code to the device mask.

An alternative is to keep the numbers and give each mapping a softer else branch. That fixes the throw but leaves several lists that can disagree about what the fallback is. Resolving the number once, in IconShape.fromId, means everything after it deals only with shapes that exist, so no later mapping needs an else branch. The enum stays private because outsiders only need iconShapeTitle, which keeps its name and its Int type.

Take a stored value of 9. Today iconShapeTitle calls getShapeTitle(9) and throws, and selectedShapePath throws as well. With the lookup, no entry has the number 9, so fromId returns SQUIRCLE, the title is icon_shape_squircle and the path is the squircle outline. A stored 2 resolves to CIRCLE and gives the same title resource and the same path string as now, so valid settings see no difference.

The fallback raises a subtle question in the dialog. If the starting value were the resolved shape, a user with 9 stored would see the squircle selected, pick it, and the listener would conclude that nothing had changed. The 9 would stay in the preferences, and the icons might still carry whatever path was saved earlier. So I keep the raw number as the starting value for the comparison and use the resolved one only for the selection. Then 9 differs from 3 and the choice is saved and applied. For the four valid numbers the two values are equal and the comparison behaves as before.

For the preview I build a ShapeDrawable around a PathShape made from the parsed mask. The outlines in this class sit on a 100 by 100 grid, and the platform's icon mask uses the same grid. The three existing previews are 24 dp drawables, and icons of that size usually leave a small margin, so I shift the outline by 10 units each way and declare a 120 unit grid. The top point of a circle at 50,0 moves to 60,10, which lands at 12,2 in a 24 dp drawable. On a screen of density 2 the drawable reports 48 pixels for width and height. Whether the margin matches the other drawables exactly still has to be checked by eye.

I could instead draw all four previews from their outlines and drop the drawables. That is tempting, since a preview could then never drift from the shape it stands for, but it would alter three previews that work today for no gain the user asked for. The fixed shapes therefore keep their resources, and only the system shape goes through the new drawing. Both kinds pass through the same TintUtils call and the same renderPreview call, so the rows should look alike.

When the platform has no mask resource, maskString returns the circle path. The preview goes through maskString too, so it then shows a circle, which is exactly what choosing the system shape would apply. The circle outline in maskString now comes from the CIRCLE entry instead of a second copy of the string, and the init block likewise takes the default outline from the table. The strings themselves are unchanged, so a saved path still compares equal to a freshly selected one and no needless reload follows from this work.

The mask comes from the device maker, so I do not assume the parser accepts every one. Until now, opening the dialog never parsed the mask, and showing a list of options should not start failing because of a picture. If parsing throws, the preview is null and the row looks as it does today. I catch the exception only around the preview; actually applying the system shape keeps its present behaviour.

Parsing gives a separate Path for the preview, and that matters because I offset it. Using the path from getCachedShapePath would move the outline every icon is cut with, and IconCache does read that one. It would also be the wrong outline whenever another shape is active. The parser probably hands back a new object each time, as createShapePath relies on the same thing.

A few comments have to follow. The one on selectedShapePath announces the throw and must describe the fallback instead. The one on refreshIfSystemShape speaks of shapes 2 to 4, which means little once they have names. The dialog comment says the system shape has no preview, which stops being true. The size type also throws for unknown values, but that is a different setting with its own default, and I leave it alone.

Tests should pin the stored numbers first: each of 1 to 4 must still give its own title, and 2, 3 and 4 their present outlines. Then a stored 9 should give the squircle title, and a forced refresh should save the squircle path without throwing. AppServices constructs the class with the same three arguments, and the existing test's comparison of shapePath with the saved path should hold unchanged. The preview is best checked on a device with an unusual mask, comparing the dialog row with the icons after the system shape is applied.

@@ -18,10 +18,13 @@
 import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.edit
 import androidx.core.view.updateLayoutParams
@@ -58,9 +61,14 @@
     private val prefs: SharedPreferences,
     private val scope: ImageLoader
 ) {
-    // 1 = system, 2 = circle, 3 = squircle, 4 = rounded square
-    private val iconShape: Int
-        get() = prefs.getInt("dralalio.launcher.key.ICON_SHAPE", 3)
+    /**
+     * The number exactly as stored, which may belong to no known shape.
+     */
+    private val storedShapeId: Int
+        get() = prefs.getInt("dralalio.launcher.key.ICON_SHAPE", IconShape.DEFAULT.id)
+
+    private val iconShape: IconShape
+        get() = IconShape.fromId(storedShapeId)
 
     /**
      * Falls back to the resource integer when no size type is stored.
@@ -69,25 +77,14 @@
         get() = prefs.getInt("dralalio.launcher.key.ICON_SIZE_TYPE", defaultIconSizeType)
 
     /**
-     * A stored shape outside 1..4 throws SwitchCaseException, so refreshIconShape fails for such a
-     * value.
+     * An unknown stored number has already become the default shape here, so this always gives a
+     * path.
      */
     private val selectedShapePath: String
-        get() =
-            when (iconShape) {
-                1 -> maskString(context)
-                2 -> "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
-                3 -> "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
-                4 ->
-                    "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 " +
-                        "A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z"
-                else -> throw SwitchCaseException(
-                    iconShape
-                )
-            }
+        get() = getShapePath(iconShape)
 
     val iconShapeTitle: Int
-        get() = getShapeTitle(iconShape)
+        get() = iconShape.title
 
     /**
      * Set only by loadIconPack, so it stays null until that has run at least once.
@@ -130,41 +127,34 @@
      */
     init {
         val path = prefs.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null)
-            ?: "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
+            ?: getShapePath(IconShape.DEFAULT)
         shapePath.set(path)
         // Parsing once here lets getCachedShapePath return without parsing on each call.
         shapePathCache.set(SvgPathParser.parse(path))
     }
 
-    @StringRes
-    private fun getShapeTitle(shape: Int): Int =
-        when (shape) {
-            1 -> R.string.icon_shape_system
-            2 -> R.string.icon_shape_circle
-            3 -> R.string.icon_shape_squircle
-            4 -> R.string.icon_shape_rounded_square
-            else -> throw SwitchCaseException(
-                shape
-            )
-        }
+    /**
+     * Only the system shape has no path of its own; it takes the device mask.
+     */
+    private fun getShapePath(shape: IconShape): String = shape.path ?: maskString(context)
 
     /**
      * Uses the circle path when the system mask resource is missing.
      */
     private fun maskString(context: Context): String =
         if (maskResId == 0) {
-            "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
+            getShapePath(IconShape.CIRCLE)
         }
         else {
             context.resources.getString(maskResId)
         }
 
     /**
-     * Shapes 2 to 4 are fixed strings, so only the system mask can differ from the stored path
+     * All other shapes have fixed paths, so only the system mask can differ from the stored path
      * without a preference change.
      */
     fun refreshIfSystemShape(launcher: Launcher) {
-        if (iconShape == 1) {
+        if (iconShape == IconShape.SYSTEM) {
             refreshIconShape(launcher)
         }
     }
@@ -313,6 +303,40 @@
         cachedIcons = null
     }
 
+    /**
+     * Gives the tinted outline shown beside a shape in the dialog, or null when the device mask is
+     * needed but cannot be parsed.
+     */
+    private fun createShapePreview(shape: IconShape): Drawable? {
+        val drawable: Drawable = shape.previewIcon?.let { DrawableUtils.getDrawable(context, it) }
+            ?: createMaskDrawable()
+            ?: return null
+        TintUtils.setTint(
+            drawable,
+            DrawableUtils.getColor(context, R.color.on_background_light)
+        )
+        return drawable
+    }
+
+    /**
+     * Draws the device mask as a 24 dp drawable, the size of the fixed preview icons.
+     */
+    private fun createMaskDrawable(): Drawable? {
+        val outline = try {
+            SvgPathParser.parse(maskString(context))
+        } catch (e: Exception) {
+            return null
+        }
+        // The mask uses a 100 x 100 grid; placing it in the middle of a 120 x 120 one leaves a
+        // margin of 2 dp on each side.
+        outline.offset(10f, 10f)
+        val size = (24 * context.resources.displayMetrics.density).toInt()
+        return ShapeDrawable(PathShape(outline, 120f, 120f)).apply {
+            intrinsicWidth = size
+            intrinsicHeight = size
+        }
+    }
+
     fun showShapeDialog(launcher: Launcher) {
         launcher.dialogs.show(
             DialogBuilder<Int>(launcher) {
@@ -323,28 +347,13 @@
                 if (this@IconManager.iconPack != null) {
                     setNotice(R.string.icon_shape_notice)
                 }
-                // Sets the option order in the dialog; the system shape comes last and has no
-                // preview icon.
-                for (style in listOf(2, 3, 4, 1)) {
-                    val previewIconRes = when (style) {
-                        2 -> R.drawable.ic_circle_24dp
-                        3 -> R.drawable.ic_squircle_24dp
-                        4 -> R.drawable.ic_rounded_rectangle_24dp
-                        1 -> null
-                        else -> throw SwitchCaseException(iconShape)
-                    }
-                    @StringRes val desc = getShapeTitle(style)
+                for (shape in IconShape.values()) {
                     addOption(
-                        style,
-                        desc,
-                        summary = if (style == 3) R.string.option_default else 0,
+                        shape.id,
+                        shape.title,
+                        summary = if (shape == IconShape.DEFAULT) R.string.option_default else 0,
                         icon = {
-                            previewIconRes?.let {
-                                val drawable = DrawableUtils.getDrawable(this@IconManager.context, previewIconRes)
-                                TintUtils.setTint(
-                                    drawable,
-                                    DrawableUtils.getColor(this@IconManager.context, R.color.on_background_light)
-                                )
+                            createShapePreview(shape)?.let { drawable ->
                                 // Draws the tinted shape through the preview IconCache on the
                                 // launcher's background colour.
                                 previewHelper.renderPreview(drawable, launcher.colorScheme.background)
@@ -353,8 +362,9 @@
                     )
                 }
                 // The starting values are kept so the listener can tell whether anything changed.
-                val initial = iconShape
-                value = initial
+                // The raw number is used, so picking the default over an unknown one is a change.
+                val initial = storedShapeId
+                value = iconShape.id
                 val reshapeNonAdaptiveInitial = isReshapeNonAdaptiveIcons
                 // Int.MIN_VALUE identifies the reshape toggle among the selected values
                 addToggle(
@@ -381,6 +391,49 @@
         )
     }
 
+    /**
+     * Every shape the user can pick, in the order the shape dialog lists them. The id is the number
+     * stored in prefs, so it must stay the same for each shape.
+     */
+    private enum class IconShape(
+        val id: Int,
+        @StringRes val title: Int,
+        // Null when the preview has to be drawn from the device mask.
+        @DrawableRes val previewIcon: Int?,
+        // Drawn on a 100 x 100 grid; null when the path is the device mask.
+        val path: String?
+    ) {
+        CIRCLE(
+            2,
+            R.string.icon_shape_circle,
+            R.drawable.ic_circle_24dp,
+            "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
+        ),
+        SQUIRCLE(
+            3,
+            R.string.icon_shape_squircle,
+            R.drawable.ic_squircle_24dp,
+            "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
+        ),
+        ROUNDED_SQUARE(
+            4,
+            R.string.icon_shape_rounded_square,
+            R.drawable.ic_rounded_rectangle_24dp,
+            "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 " +
+                "A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z"
+        ),
+        SYSTEM(1, R.string.icon_shape_system, null, null);
+
+        companion object {
+            val DEFAULT = SQUIRCLE
+
+            /**
+             * A number that belongs to no shape gives the default one.
+             */
+            fun fromId(id: Int): IconShape = values().firstOrNull { it.id == id } ?: DEFAULT
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and null until an IconManager has been constructed.
